The district DAO can only list the districts of one region, always ordered by name. Screens that show the local text get a list in the wrong order, nothing lists the districts of a whole country, and there is no way to narrow a long list to what the user typed.

Let callers list districts by region or by country, ordered by name or by local text, optionally limited to those whose name or local text contains a search text, taken literally. Districts without a local text should come last in that order. Any other ordering should be refused. findByRegionId must keep its results, and the table definition must not change.

The only list this DAO offers today is findByRegionId. It builds one query with an equality condition on Properties.regionId and a fixed raw order of T.'NAME' ASC, keeps it in the regionQuery field, and on each call binds the region id as parameter 0 on a copy for the current thread. Region and name order are therefore baked into the only query the class holds.

That falls short of the data the table carries. Each row has a COUNTRY_ID next to its REGION_ID, and a LOCAL_TEXT next to its NAME, yet neither COUNTRY_ID nor LOCAL_TEXT plays any part in the lookup. I know that LocationDataStore and NoopLocationDataStore already choose a sortBy property, either DBDistrictDao.Properties.localText or DBDistrictDao.Properties.name, so both orders matter to the program. It makes sense for the DAO to accept exactly that kind of value.

I want two public lookups, findInRegion and findInCountry, each taking the id, a search text and the sort property. Both go through one private method, because the only difference between them is the column the id is compared with. findByRegionId stays and calls findInRegion with no text and Properties.name, so it ends up with the same condition, the same order string and the same parameter 0 as now.

The obvious alternative is to copy the present pattern: another nullable field and another synchronized block for every variant. Two scopes, two orders and the choice of filtering or not make eight shapes, and eight copies of that block would drift apart. A small map keyed by scope column, filter flag and order keeps a single build path, and it preserves what the present code cares about, which is that a query is built once and then reused.

The locking carries over with the same reach. Only the map lookup and the one-time build happen while the DAO is locked; binding parameters and running the query happen outside, on the copy that forCurrentThread returns. A plain HashMap is enough, since every access to it sits inside that block.

Take a region with id 7 holding three districts: Aba with local text Zeta, Bor with no local text, and Cal with local text Alpha. Today findByRegionId(7) gives Aba, Bor, Cal, and there is no way to ask for anything else. Afterwards findByRegionId(7) still gives Aba, Bor, Cal, while findInRegion(7, null, Properties.localText) gives Cal, Aba, Bor.

Bor's place at the end is deliberate. bindValues leaves LOCAL_TEXT as NULL when getCode returns null, and SQLite puts NULL first in an ascending sort, so a plain order on that column would open the list with every untranslated district. Sorting first on whether the local text is missing pushes those rows to the end, and NAME as the last term gives them, and any districts sharing a local text, a sensible order among themselves.

The filter looks in both NAME and LOCAL_TEXT whichever order is asked for, since a user may type either form. The two conditions are joined with whereOr and added to the id condition, so a match in either column still has to belong to the requested region or country. The id stays parameter 0, and the pattern is bound twice, as parameters 1 and 2.

User text cannot go straight into a LIKE pattern, because percent and underscore are wildcards there. The like helper on Property offers no escape clause, so I write the condition as a StringCondition with ESCAPE and a backslash, and escape the backslash, percent and underscore in the text before wrapping it in percent signs. A search for 50% becomes the pattern %50\%%, which matches only rows that really contain 50%. Without the escaping it would match anything containing 50. The backslash has to be replaced first, or the ones added for the other two would be doubled.

A null or blank text means no filter at all and must not become a pattern of two percent signs. That pattern would silently drop a district whose name and local text are both NULL, because NULL never satisfies LIKE. So the text is trimmed, and if nothing is left the unfiltered query is used. Trimming also stops a trailing space from the keyboard emptying the list. LIKE in SQLite ignores case only for ASCII letters by default; I accept that.

The sort argument is a Property, and the compiler will happily accept Properties.id or even a property of another table. I map the two supported values to their order strings and throw IllegalArgumentException for anything else, null included. The mapping happens before any key or query is made, so a bad value never reaches the map.

Country lookups have no index to help them, since createTable makes one on REGION_ID only. I leave the schema alone: a new index there would appear only where the table is created afresh, and databases already on devices would need a migration step, which is a separate decision. A district table is probably small enough for a scan, and the comment beside those statements should say that this is what happens.

Some existing comments also need to move with the behaviour. The file header and the note in createTable speak only of findByRegionId. The note in bindValues explains that REGION_ID is written from getCreatedAt, and the same warning now matters for COUNTRY_ID, which is written from getUpdatedAt: a country lookup matches on that value. The mapping itself does not change.

Tests should pin down that findByRegionId keeps its name order, that the three-district example comes back as Cal, Aba, Bor by local text, and that a country lookup spans several regions but leaves other countries out. They should also cover a match found only in the local text, a literal percent and underscore, blank text returning a row with neither name nor local text, and Properties.id being refused. One more case is worth having: a filtered call followed by an unfiltered one for the same region, to show that the two shapes do not share a query.

@@ -1,8 +1,9 @@
 /*
  * Maps RegionTable entities to the DBDISTRICT table for greenDAO, using a long key held in the
  * entity's sortOrder and stored in the _id column. Besides the schema helpers, it creates an index
- * on REGION_ID and offers findByRegionId, a query filtered on that column that is built once and
- * then reused. Because _id is an INTEGER PRIMARY KEY, it is the SQLite row id, and
+ * on REGION_ID and lists the districts of a region or a country, in name or local text order and
+ * optionally narrowed to those containing a search text; each such query is built once and then
+ * reused. Because _id is an INTEGER PRIMARY KEY, it is the SQLite row id, and
  * updateKeyAfterInsert copies the row id back into the entity. hasKey throws, so greenDAO's save
  * cannot be used with this DAO.
  */
@@ -13,10 +14,13 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.DaoSession;
 import app.db.RegionTable;
@@ -33,7 +37,16 @@
     public static final String TABLENAME = "DBDISTRICT";
 
     /**
-     * id is the primary key and maps to the column named _id.
+     * The two sort orders of a district list. T is the alias greenDAO gives the main table in its
+     * generated SQL. In local text order, districts without a local text come last, by name.
+     */
+    private static final String ORDER_BY_NAME = "T.'NAME' ASC";
+    private static final String ORDER_BY_LOCAL_TEXT =
+            "T.'LOCAL_TEXT' IS NULL ASC, T.'LOCAL_TEXT' ASC, T.'NAME' ASC";
+
+    /**
+     * id is the primary key and maps to the column named _id. A district list is selected by
+     * regionId or countryId, and searched and sorted by name or localText.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.TYPE, "id", true, "_id");
@@ -44,10 +57,11 @@
     }
 
     /**
-     * Built on the first findByRegionId call and reused afterwards; its creation is guarded by the
-     * synchronized block.
-     */
-    private Query<RegionTable> regionQuery;
+     * The district queries built so far, keyed by scope column, presence of a search text and sort
+     * order. Each is built when first needed and reused afterwards; every access is guarded by the
+     * synchronized block in districtQuery.
+     */
+    private final Map<String, Query<RegionTable>> districtQueries = new HashMap<>();
 
     public DBDistrictDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -58,7 +72,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Issues two statements: the table, then an index on REGION_ID that serves findByRegionId.
+        // Issues two statements: the table, then an index on REGION_ID that serves the lookups by
+        // region. Lookups by country have no index and scan the table.
         // The index reuses constraint, so a repeated call with ifNotExists true skips both.
         db.execSQL("CREATE TABLE " + constraint + "\"DBDISTRICT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
@@ -80,27 +95,88 @@
         db.execSQL(sql);
     }
 
-    /** Returns the districts of the given region ordered by name; the query is built once and cached. */
+    /** Returns the districts of the given region ordered by name. */
     public List<RegionTable> findByRegionId(long regionId) {
-        // Locks only the one-time build, so two threads cannot both build the query; the per-call
-        // work below runs outside the lock.
+        return findInRegion(regionId, null, Properties.name);
+    }
+
+    /**
+     * Returns the districts of the given region whose name or local text contains the given text.
+     *
+     * @param text   the text to look for, taken literally; null or blank keeps every district
+     * @param sortBy Properties.name or Properties.localText
+     */
+    public List<RegionTable> findInRegion(long regionId, String text, Property sortBy) {
+        return findDistricts(Properties.regionId, regionId, text, sortBy);
+    }
+
+    /**
+     * Returns the districts of the given country, across all its regions. The text and sortBy
+     * parameters work as in findInRegion.
+     */
+    public List<RegionTable> findInCountry(long countryId, String text, Property sortBy) {
+        return findDistricts(Properties.countryId, countryId, text, sortBy);
+    }
+
+    private List<RegionTable> findDistricts(Property scope, long scopeId, String text, Property sortBy) {
+        String filter = text == null ? "" : text.trim();
+        // Without a text no LIKE is used at all, as it would drop rows where both columns are NULL.
+        boolean filtered = !filter.isEmpty();
+        // forCurrentThread returns this thread's own copy, so setting parameters here cannot alter
+        // a query another thread is running.
+        Query<RegionTable> query = districtQuery(scope, filtered, orderFor(sortBy)).forCurrentThread();
+        query.setParameter(0, scopeId);
+        if (filtered) {
+            String pattern = containsPattern(filter);
+            query.setParameter(1, pattern);
+            query.setParameter(2, pattern);
+        }
+        return query.list();
+    }
+
+    private Query<RegionTable> districtQuery(Property scope, boolean filtered, String order) {
+        String key = scope.columnName + "|" + filtered + "|" + order;
+        // Locks only the lookup and the one-time build, so two threads cannot both build the same
+        // query; the per-call work runs outside the lock.
         synchronized (this) {
-            if (regionQuery == null) {
+            Query<RegionTable> query = districtQueries.get(key);
+            if (query == null) {
                 QueryBuilder<RegionTable> queryBuilder = queryBuilder();
-                // eq(null) leaves a placeholder as parameter 0, filled on each call below.
-                queryBuilder.where(Properties.regionId.eq(null));
-                // T is the alias greenDAO gives the main table in its generated SQL, so rows are
-                // sorted by the NAME column.
-                queryBuilder.orderRaw("T.'NAME' ASC");
-                regionQuery = queryBuilder.build();
+                // eq(null) leaves a placeholder as parameter 0, filled on each call.
+                queryBuilder.where(scope.eq(null));
+                if (filtered) {
+                    // Parameters 1 and 2, both filled with the same pattern.
+                    queryBuilder.whereOr(contains(Properties.name), contains(Properties.localText));
+                }
+                queryBuilder.orderRaw(order);
+                query = queryBuilder.build();
+                districtQueries.put(key, query);
             }
-        }
-        // forCurrentThread returns this thread's own copy, so setting parameter 0 here cannot
-        // alter a query another thread is running. For example, findByRegionId(7) binds 7 and
-        // lists the rows whose REGION_ID is 7.
-        Query<RegionTable> query = regionQuery.forCurrentThread();
-        query.setParameter(0, regionId);
-        return query.list();
+            return query;
+        }
+    }
+
+    private static String orderFor(Property sortBy) {
+        if (sortBy == Properties.name) {
+            return ORDER_BY_NAME;
+        }
+        if (sortBy == Properties.localText) {
+            return ORDER_BY_LOCAL_TEXT;
+        }
+        throw new IllegalArgumentException("Districts can only be sorted by name or localText");
+    }
+
+    private static WhereCondition contains(Property property) {
+        // Property.like has no ESCAPE clause, so the condition is spelled out; the empty value only
+        // reserves the parameter.
+        return new WhereCondition.StringCondition(
+                "T.'" + property.columnName + "' LIKE ? ESCAPE '\\'", "");
+    }
+
+    private static String containsPattern(String text) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -109,8 +185,8 @@
         // sortOrder is bound into _id on every write, so the stored id is that value rather than
         // one SQLite picks.
         stmt.bindLong(1, entity.getSortOrder());
-        // REGION_ID and COUNTRY_ID come from createdAt and updatedAt, so findByRegionId matches on
-        // the value written from getCreatedAt.
+        // REGION_ID and COUNTRY_ID come from createdAt and updatedAt, so lookups by region match on
+        // the value written from getCreatedAt and lookups by country on that from getUpdatedAt.
         stmt.bindLong(2, entity.getCreatedAt());
         stmt.bindLong(3, entity.getUpdatedAt());
 
@@ -119,7 +195,8 @@
             stmt.bindString(4, name);
         }
 
-        // getCode fills LOCAL_TEXT and is left NULL when the code is null.
+        // getCode fills LOCAL_TEXT, which is left NULL when the code is null. Such a row is found
+        // by its name only and comes last in local text order.
         String localText = entity.getCode();
         if (localText != null) {
             stmt.bindString(5, localText);
